An event that merely starts at midnight New York time is treated as all day. A one-hour event from 12:00 AM to 1:00 AM shows "All Day Event" instead of its hours, and its calendar reminder loses its end time. Genuine all-day events have the opposite problem. A one-day event that ends at the next midnight is listed as spanning two dates, and a multi-day event's reminder keeps only its first day. An event should count as all day only when it runs from one New York midnight to another. The time label, date range and reminder should all follow that rule.

Today isAllDayEvent looks only at the start. It parses event.startDate, formats it as "h:mm a" in America/New_York and compares the result to "12:00 AM". The end time plays no part. formatHours makes the same decision from strings: a start of "12:00 AM" returns ALL_DAY and ignores the end entirely. formatTime passes both formatted times to formatHours, so any event beginning at midnight is labelled all day however short it is.

Take a start of "2026-07-04T04:00:00.000Z" and an end of "2026-07-04T05:00:00.000Z". In July, New York is four hours behind UTC, so this runs from 12:00 AM to 1:00 AM local time. Today isAllDayEvent returns true and formatTime returns "All Day Event". buildReminder takes the all-day branch, sets ALL_DAY and only a begin time, so the calendar entry covers the whole day instead of one hour. Late-night events such as a fireworks show or an overnight closure that begins at midnight are exactly this case, and the user is shown the wrong thing.

The all-day side is incomplete too. Feeds and calendar providers commonly close an all-day event at the midnight that ends its last day, with the end exclusive. Suppose an event runs from 2026-07-04T04:00:00.000Z to 2026-07-05T04:00:00.000Z. formatDate formats both ends as "MMMM dd, EEEE", sees different strings and prints "July 04, Saturday  to  July 05, Sunday", although nothing happens on the 5th. buildReminder's all-day branch sends only EXTRA_EVENT_BEGIN_TIME, so an event from July 4 to July 6 reaches the calendar app as a single day. The comment there even states this ("no end time") as if it were intended.

The rule I want is that an event is all day when both its start and its end fall at midnight New York time and the end is not before the start. isAllDayEvent becomes the single place that decides this. It parses both startDate and endDate. buildReminder already dereferences event.endDate the same way, and Event.getDate(false) parses it for formatTime and formatDate, so reading it here assumes nothing new about the data. The midnight test moves into a small private helper that keeps the existing "h:mm a" and "12:00 AM" comparison in the New York zone. That way the meaning of "midnight" at minute precision does not change, and start and end are judged identically. An unparseable start or end now means "not all day". Before, only the start had to parse.

I allow end equal to start on purpose. A zero-length midnight event was all day before, and treating it as "12:00 AM - 12:00 AM" would be a worse label. Requiring only "not before" keeps that case as all day. A midnight-to-midnight pair whose end precedes its start is bad data, so it is not called all day and simply shows its two times.

For formatTime I considered leaving it on formatHours and only changing formatHours to require both strings to be "12:00 AM". That is not enough on its own. Two formatted strings cannot tell whether the end comes after the start, or whether they are a day apart. So formatTime asks isAllDayEvent and otherwise joins the two formatted times with " - " itself, which is the same text formatHours produces for a non-all-day pair. The sameDay case therefore still reads "9:00 AM - 11:30 AM". formatHours is public, and code elsewhere may call it, so I keep it with its signature. I tighten it so that a lone midnight start no longer wins: only "12:00 AM" for both start and end gives ALL_DAY. Its comment then says that strings alone cannot settle the ordering question and that formatTime decides from dates.

For formatDate, when the event is all day and the end is strictly after the start, I pull the end back by one millisecond before formatting. This turns the exclusive closing midnight into the last instant of the final day. The single-day example then formats both ends as "July 04, Saturday", the equality check collapses them, and the output is just the start. The July 4 to July 6 example gives "July 04, Saturday  to  July 05, Sunday", which is now correct because the 6th is not part of it. I skip the adjustment when end equals start, so that a zero-length event does not move onto the previous day. Non-all-day events are untouched: an event ending at 1:00 AM on the next day still shows both dates, as before. The small format gets the same correction, since it shares the path.

In buildReminder the all-day branch keeps ALL_DAY and the begin time as today. When the end is after the start, it also passes EXTRA_EVENT_END_TIME with the parsed end. This is the exclusive end that calendar apps expect for all-day entries, so a multi-day event arrives with its full length. The existing comment claims the second parse cannot be null because isAllDayEvent succeeded on startDate. That argument now covers endDate too, and I reword it to say so. I also replace the "no end time" comment, which would otherwise be false.

The midnight-to-1am example now falls into the else branch. Both dates parse, so it gets a begin time, an end time and EVENT_TIMEZONE "America/New_York", like any timed event. An event whose start is midnight but whose end fails to parse used to be an all-day reminder with a begin time. Now it is not all day, and because end is null the else branch adds no time extras, only the text fields. That is consistent with how a non-midnight event with a bad end has always been treated.

Two documentation spots describe the old rule and must change with it. The class header should say what all day means, since it summarises how buildReminder chains isAllDayEvent. The ALL_DAY constant's comment currently says the label appears "when an event starts at midnight". The constant itself and its text stay as they are.

Nothing else in the file depends on the old rule. parseDate, the settings helpers, findDistance, getBitmap and createTextLink are unaffected. The date formatting still always uses America/New_York, so the device zone has no influence on the new decision either.

Callers will notice three things. EventDetailFragment's time label changes for short events that start at midnight. Its date label and EventListFragment's date text drop the spurious extra day for all-day events. The reminder intent gains an end time for all-day events and becomes a timed entry for midnight-starting short ones. These are all the intended corrections.

Tests should pin the boundaries. A 12:00 AM to 1:00 AM event with parseable timestamps should not be all day and should format as "12:00 AM - 1:00 AM". A midnight-to-next-midnight event should be all day, give ALL_DAY from formatTime and a single date from formatDate. A two-day midnight-to-midnight event should give a range ending on the second day, and its reminder should carry EXTRA_EVENT_END_TIME. A start at midnight with an end at 11:30 PM should not be all day. formatHours("12:00 AM", "1:00 AM") should return the range, while formatHours("12:00 AM", "12:00 AM") should still return ALL_DAY. It is worth checking that the existing twoDays fixture really ends at a midnight, since its expectation now depends on that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing parking events and settings. Event times are parsed from ISO-like
- * strings and always formatted in the America/New_York zone, and buildReminder chains
+ * strings and always formatted in the America/New_York zone; an event is all day only when it
+ * runs from one New York midnight to another, and buildReminder chains
  * isAllDayEvent, parseDate, cleanDescription and formatAddress to fill a calendar insert Intent.
  * findDistance gives miles between two points, getBitmap rasterizes a drawable, and createTextLink
  * turns text matches into links. Settings are read through getDefault, which goes through
@@ -49,7 +50,8 @@
      */
     public static final String APP_PREF_KEY = "parkfinder-app-pref-key";
     /**
-     * Label that formatHours shows instead of a time range when an event starts at midnight.
+     * Label shown instead of a time range when an event runs from midnight to midnight New York
+     * time, as decided by isAllDayEvent.
      */
     public static String ALL_DAY = "All Day Event";
 
@@ -98,17 +100,30 @@
     }
 
     /**
-     * An event counts as all day exactly when its start falls at midnight New York time. An
-     * unparseable startDate is not all day.
+     * An event counts as all day exactly when both its start and its end fall at midnight New York
+     * time and the end is not before the start, so a short event that merely begins at midnight
+     * keeps its time range. An unparseable startDate or endDate is not all day.
      */
     public static boolean isAllDayEvent(@NonNull Event event)
+    {
+        Date startDate = parseDate(event.startDate);
+        Date endDate = parseDate(event.endDate);
+
+        return startDate != null && endDate != null
+                && !endDate.before(startDate)
+                && isMidnight(startDate) && isMidnight(endDate);
+    }
+
+    /**
+     * True when the date reads "12:00 AM" in New York time, the same minute precision the rest of
+     * this class formats with.
+     */
+    private static boolean isMidnight(@NonNull Date date)
     {
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 
-        Date startDate = parseDate(event.startDate);
-
-        return startDate != null && "12:00 AM".equals(formatter.format(startDate));
+        return "12:00 AM".equals(formatter.format(date));
     }
 
     public static Date parseDate(@NonNull String date)
@@ -127,13 +142,15 @@
     }
 
     /**
-     * Expects times already formatted as "h:mm a"; a "12:00 AM" start returns ALL_DAY and ignores
-     * end, otherwise for example "9:00 AM" and "5:00 PM" give "9:00 AM - 5:00 PM".
+     * Expects times already formatted as "h:mm a"; when both start and end are "12:00 AM" it
+     * returns ALL_DAY, otherwise for example "9:00 AM" and "5:00 PM" give "9:00 AM - 5:00 PM" and
+     * "12:00 AM" and "1:00 AM" give "12:00 AM - 1:00 AM". Strings alone cannot tell whether the
+     * end comes after the start, so formatTime decides from the dates through isAllDayEvent.
      */
     public static String formatHours(@NonNull String start, @NonNull String end)
     {
         StringBuilder times = new StringBuilder();
-        if(start.equals("12:00 AM"))
+        if(start.equals("12:00 AM") && end.equals("12:00 AM"))
         {
             times.append(AppHelper.ALL_DAY);
         }
@@ -158,8 +175,16 @@
 
         if(startDate != null && endDate != null)
         {
-            times.append(formatHours(formatter.format(startDate), formatter.format(endDate)));
-
+            if(isAllDayEvent(event))
+            {
+                times.append(AppHelper.ALL_DAY);
+            }
+            else
+            {
+                times.append(formatter.format(startDate));
+                times.append(" - ");
+                times.append(formatter.format(endDate));
+            }
         }
         return times.toString();
     }
@@ -177,6 +202,12 @@
 
         if(startDate != null && endDate != null)
         {
+            // An all-day end is the midnight that closes its last day, so show the day before it
+            if(endDate.after(startDate) && isAllDayEvent(event))
+            {
+                endDate = new Date(endDate.getTime() - 1);
+            }
+
             String start = formatter.format(startDate);
             String end = formatter.format(endDate);
 
@@ -219,11 +250,18 @@
 
         if(AppHelper.isAllDayEvent(event))
         {
-            // All-day reminders carry the begin time of their day and no end time.
+            // All-day reminders carry the midnight that opens their first day and, when the event
+            // lasts beyond that instant, the midnight that closes their last day.
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
-            // isAllDayEvent only returns true after parseDate succeeded on this same startDate, so
-            // this second parse does not return null.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, AppHelper.parseDate(event.startDate).getTime());
+            // isAllDayEvent only returns true after parseDate succeeded on this same startDate and
+            // endDate, so these second parses do not return null.
+            Date start = AppHelper.parseDate(event.startDate);
+            Date end = AppHelper.parseDate(event.endDate);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            if(end.after(start))
+            {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
         }
         else
         {
